The same-segment check only understands a subnet mask written out as dotted text, such as 255.255.255.0. Network settings very often give the mask as a prefix length, and anyone holding /24 has to work out the dotted form before asking the question. Let both forms of the check accept a mask written as a slash followed by a number from 0 to 32, with the same answer as the equivalent dotted mask. A slash followed by anything else should be refused with an IllegalArgumentException. Masks without a leading slash must behave as they do today.

The byte array form of isIpInSameSegment takes its mask as a String and gives it straight to ipv4Address2BinaryArray. That converter reads IPv4 address text, so the only notation the check really supports is four dotted octets. Nothing at that point looks at the shape of the mask first. A prefix length such as /24 therefore goes to a converter that is meant for something else, although it describes a subnet just as completely.

What happens then depends on that converter, whose handling of such text I still have to check. It probably either throws or gives back something that is not a usable mask. If it gives back null, the loop in and fails as soon as it evaluates b1[i] & b2[i]. In no plausible case does the caller get the answer for a 24-bit network, and any exception says nothing about the notation being the trouble.

I want to translate the prefix length into dotted text and then let the mask take the path it already takes. The other obvious route is to build four mask bytes directly and skip the converter. I prefer the text route because of byte order: this class has helpers that put the lowest byte first and others that print the highest byte first, as its opening comment explains. A hand-built array would have to match whatever order the converter uses. If /24 becomes 255.255.255.0 before the converter sees it, the two notations cannot disagree.

The class already has the right printer for this. The opening comment says long2ip prints the highest byte first, which is what a mask needs, since the network bits are the leading ones. int2Ip and long2ipRev take the lowest byte as the first octet and would turn a 24-bit mask into 0.255.255.255. So mask2ip computes the mask as a number and calls long2ip.

The number itself is all 32 bits set, shifted left by 32 minus the prefix length, then cut back to 32 bits. The shift has to be done on a long. For /0 the distance is 32, and Java reduces an int shift distance modulo 32, so an int would stay fully set and /0 would behave like /32. With a long the bits move out of the low half, the cut leaves zero, and the text is 0.0.0.0. At the other end, /32 shifts by nothing and gives 255.255.255.255.

Take 10.0.5.7 and 10.0.6.9 with the mask /22. Under the present lines the text /22 itself goes to ipv4Address2BinaryArray, which has no dotted octets to read. Under the new lines the shift is 10, the value is 0xFFFFFC00 and the converter receives 255.255.252.0. The third octets 5 and 6 both become 4 under 252, so the masked addresses agree and the two are in the same segment. With /24 the converter receives 255.255.255.0, the third octets stay 5 and 6, and the check says they differ.

I use the leading slash as the only sign of a prefix length. A bare 24 would be convenient, but it reaches the converter today and some IPv4 parsers give a lone number a meaning of its own, so I leave it alone. mask2ip returns every text without the slash exactly as it came, null included. The callers I know of stay on that path where their mask is dotted: WifiConditionUtils makes its mask with int2Ip, and AppService passes a localMask that is probably dotted as well.

For a bad prefix such as /33, /-1, /abc or a lone slash, I considered answering false. That would look like a genuine statement about two addresses when the real fault is the mask, and it would be hard to trace. An IllegalArgumentException that quotes the mask is clearer. parsePrefix turns the NumberFormatException into one and keeps it as the cause, and it checks the range separately. Since Integer.parseInt accepts a plus sign, /+24 reads as 24, which is harmless enough not to deserve a rule.

The overload that takes both addresses as text has the same mask parameter, so its Javadoc should promise the same notations and the same exception. I expect it to hand the mask on to the byte array version, and I need to confirm that it does so untouched, because the conversion sits only in the latter. The opening comment should also mention both notations, as it is where a reader learns what the subnet test expects.

Tests should pin the equivalence rather than the helper: /22 and 255.255.252.0 must give the same answer for a pair that shares the segment and for one that does not. /0 should match any two addresses, which guards the long shift and also shows that the converter accepts 0.0.0.0, something I assume. /32 should match only identical addresses. The malformed cases should each throw IllegalArgumentException, and a dotted mask should go on giving its present answers through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Converts IPv4 addresses between packed numbers, byte arrays and dotted text, and tests whether
- * two addresses share a subnet by masking both and comparing the results. int2Ip, long2ipRev and
+ * two addresses share a subnet by masking both and comparing the results. The mask for that test is
+ * dotted text or a prefix length such as /24. int2Ip, long2ipRev and
  * the two byte helpers take the lowest byte as the first octet, while long2ip prints the highest
  * byte first. ip2byte reverses that lowest-first packing, so its bytes come out in textual order.
  */
@@ -11,6 +12,13 @@
 import java.util.Arrays;
 
 public class IpUtils {
+	// Marks a mask given as a prefix length, such as /24
+	private static final String PREFIX_MARK = "/";
+	// Number of bits in an IPv4 address
+	private static final int IPV4_BITS = 32;
+	// An IPv4 address with every bit set
+	private static final long ALL_BITS = 0xFFFFFFFFL;
+
 	public IpUtils() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -127,7 +135,11 @@
 	 * 
 	 * @param ip1
 	 * @param ip2
+	 * @param mask
+	 *            dotted text such as 255.255.255.0, or a prefix length such as /24
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if mask starts with a slash but no number from 0 to 32 follows it
 	 */
 	public static boolean isIpInSameSegment(String ip1, String ip2, String mask) {
 		byte[] ip1B = com.nd.android.smartcan.network.util.IpUtils
@@ -143,11 +155,15 @@
 	 * 
 	 * @param ip1
 	 * @param ip2
+	 * @param mask
+	 *            dotted text such as 255.255.255.0, or a prefix length such as /24
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if mask starts with a slash but no number from 0 to 32 follows it
 	 */
 	public static boolean isIpInSameSegment(byte[] ip1, byte[] ip2, String mask) {
 		byte[] maskB = com.nd.android.smartcan.network.util.IpUtils
-				.ipv4Address2BinaryArray(mask);
+				.ipv4Address2BinaryArray(mask2ip(mask));
 
 		// Two ANDs ip
 		byte[] ipA = and(ip1, maskB);
@@ -167,4 +183,38 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Gives a mask as dotted text. One that starts with a slash is read as a prefix length, so /24
+	 * becomes 255.255.255.0. Any other text is returned as it is.
+	 */
+	private static String mask2ip(String mask) {
+		if (mask == null || !mask.startsWith(PREFIX_MARK)) {
+			return mask;
+		}
+
+		int prefix = parsePrefix(mask);
+		// Shift a long, an int shifted by 32 would keep every bit set
+		long bits = (ALL_BITS << (IPV4_BITS - prefix)) & ALL_BITS;
+
+		return long2ip(bits);
+	}
+
+	/**
+	 * Reads the number after the slash and accepts 0 to 32 only.
+	 */
+	private static int parsePrefix(String mask) {
+		int prefix;
+		try {
+			prefix = Integer.parseInt(mask.substring(PREFIX_MARK.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad prefix length in mask: " + mask, e);
+		}
+
+		if (prefix < 0 || prefix > IPV4_BITS) {
+			throw new IllegalArgumentException("Prefix length out of range in mask: " + mask);
+		}
+
+		return prefix;
+	}
 }
